When a parental control change arrives without a Rating element, the message reports a rating of 0, exactly as it does when the sender really asked for 0. The receiving code cannot tell the two apart, so a change meant only for the password can silently reset the rating. Make it possible to ask a message whether it carries a rating, both for messages read from XML and for ones built in code. Existing callers must keep getting the same rating values, including 0 when none was given, and the XML we write must not change.

The rating is a plain int field bound to an optional Rating element. The library sets the field when the element is there and leaves it alone when it is not, so a missing element leaves the Java default, 0. The comment above the field even says so: 0 when absent from the XML. That is accurate, but it describes a loss of information, because 0 is also a value that a sender can write on purpose.

The password beside it does not have this problem. It is a String without an initial value, so an absent element shows up as null and a reader can act on that. The rating has no such spare value. The application code copies getPassword and getRating straight into the parental control it updates, so a message that says nothing about the rating still puts 0 there. Nothing on the message would let that code do better today.

Take two inputs. The first has a Password element and no Rating; the second has the same Password and a Rating of 0. Under the present lines getRating returns 0 for both, and no other call on the rating distinguishes them. With the new lines getRating still returns 0 for both, but hasRating answers false for the first and true for the second. A third message with a Rating of 12 gives 12 and true.

The obvious alternative is to turn the field into an Integer and let null mean absent. I decide against it for two reasons. A message built in code that never calls setRating is written today with a Rating of 0, since an int always has a value; a null Integer would drop the element from the output, and a receiver may depend on it being there. If messages are also held in Java serialised form, which still has to be checked, changing the type of an existing field would make older data unreadable, whereas an extra field is tolerated as long as the version id stays put.

Reserving a number such as -1 for absent is worse. Callers that copy getRating would suddenly receive a value they never had before, and I have no basis for assuming that every negative number is meaningless as a rating. So the value stays an int with its 0, and a separate boolean, ratingGiven, records whether anyone supplied it.

The remaining question is how the flag gets set while XML is being read. With the annotation on the field, the library writes the field directly and setRating never runs, so a flag set in the setter would stay false for every received message. Simple can also bind an element to a getter and setter pair, so I move the Element annotation from the field to getRating and setRating. The library then calls setRating when it has a Rating value, and does not call it when the element is missing. Both methods need the annotation with the same attributes, because the library matches the pair and rejects one that disagrees.

Writing goes through getRating, which returns the field unchanged, so the element carries the same number under the same name as now. That has a consequence worth stating: a message built here without a rating still goes out with 0, and whoever reads it sees a rating of 0 that was given. I accept that, because the wire form has to stay as it is. The gain is for messages whose sender leaves the element out.

There is one edge in hasRating itself. If a message was serialised by Java before the flag existed, the flag comes back false even when the rating is, say, 12. Answering false there would be plainly wrong, so hasRating also returns true for any rating other than 0. Only a stored 0 stays ambiguous, and for that no evidence survives either way. For messages made from now on the extra condition changes nothing, since setRating is the only place that assigns the field.

The comments have to follow. The one on the field must explain that the 0 may mean nothing was given and why the binding sits on the methods, otherwise someone will tidy the annotation back onto the field and break the flag without any compile error. The class description and getRating should point readers to hasRating. The application code that copies the rating keeps compiling and behaving as before; it has to ask hasRating first if it wants to leave an existing rating alone, and that is a separate step.

Tests should read XML with no Rating, with 0 and with 12, and check both methods each time. A fresh message should report false, then true after setRating(0). Another should write a fresh message and confirm that the Rating element is still present with 0, which guards the output against a later switch to a nullable field. An empty Rating element probably counts as absent, but I would confirm that with a test before relying on it.

@@ -10,6 +10,9 @@
 
 /**
  * Push message announcing a parental control change.
+ * <p>
+ * A sender may leave the rating out of the XML. The rating then reads as 0, which is also a rating
+ * that can be sent on purpose, so ask {@link #hasRating()} before applying it.
  */
 @Root(name = "ParentalControlChanged", strict = false)
 @Order(elements = {
@@ -43,9 +46,14 @@
     @Element(required = false, name = "Password")
     private String password;
 
-    // 0 when absent from the XML.
-    @Element(required = false, name = "Rating")
+    // 0 when absent from the XML; ratingGiven tells that apart from a rating of 0 that was sent.
+    // The XML element is bound to getRating and setRating instead of this field, so that reading
+    // it goes through the setter and marks the rating as given.
     private int rating;
+
+    // True once setRating has been called, by the XML reader or by code building a message.
+    // Not part of the XML.
+    private boolean ratingGiven;
 
     // Type is preset so a freshly built message is already tagged.
     public ParentalControlChangedMessage() {
@@ -109,17 +117,39 @@
     }
 
     /**
-     * @return the rating
+     * Also supplies the Rating element when the message is written, which is always present.
+     * The annotation has to match the one on setRating.
+     *
+     * @return the rating, or 0 if none was given
+     * @see #hasRating()
      */
+    @Element(required = false, name = "Rating")
     public final int getRating() {
         return rating;
     }
 
     /**
-     * @param rating the rating to set
+     * Also called when a Rating element is read from the XML, and not called when there is none.
+     * The annotation has to match the one on getRating.
+     *
+     * @param rating the rating to set; 0 counts as a given rating
      */
+    @Element(required = false, name = "Rating")
     public final void setRating(int rating) {
         this.rating = rating;
+        this.ratingGiven = true;
+    }
+
+    /**
+     * Tells a rating of 0 that was given from the 0 that stands for no rating at all.
+     *
+     * @return true if the XML carried a rating or one was set, false if getRating only returns
+     *         its default
+     */
+    public final boolean hasRating() {
+        // A message serialised by Java before ratingGiven existed comes back with it false;
+        // a rating other than 0 must have been given all the same.
+        return ratingGiven || rating != 0;
     }
 
     /**
